The start-of-day, end-of-day and date-building helpers go wrong on daylight saving transition days. The app works with Brazilian time zones, where clocks have historically jumped at midnight. On such a day, asking for the start of the day fails with an exception because 00:00 does not exist. Building a date for that day fails too if the call happens shortly after midnight. On the day an hour repeats, the end of the day comes an hour early. These helpers should always return the real first and last second of the local day, and a valid noon date. Ordinary days must give the same results as today.

The day-boundary helpers all work the same way. They take an instant, view it in a zone, and overwrite the clock fields one after another. dataHoraDoInicioDoDia calls withHourOfDay(0), then zeroes minutes, seconds and milliseconds. dataHoraDoFimDoDia does the same with 23, 59, 59 and 0. crearDateTime starts from the current moment in the zone, calls withDate(ano, mes + 1, dia) and only afterwards sets the hour to 12. On a normal day this is harmless. On a day with a clock change, each withXxx call resolves a local wall time to an instant right away, and some wall times do not exist or exist twice.

The start of the day is the clearest failure. In America/Sao_Paulo, daylight saving used to begin at midnight, with clocks going from 00:00 straight to 01:00. Take 2018-11-04T10:00-02:00 passed to dataHoraDoInicioDoDia with that zone. withHourOfDay(0) asks for 00:00 of the 4th, a local time that never happened. Joda rejects it with an IllegalArgumentException-family exception about the offset transition. The calendar fragment and the event creation screen call these helpers with the condominium's zone, so the calendar would crash on that date rather than just show a wrong value.

crearDateTime has a subtler version of the same problem. new DateTime(timeZone) carries the current time of day, and withDate changes only the date. Suppose the user picks 4 November 2018 (ano 2018, mes 10, dia 4) at 00:30 local time on some unrelated day. The intermediate value is 2018-11-04 00:30, which falls in the gap, so withDate throws before withHourOfDay(12) is ever reached. The wanted result, noon on that day, is perfectly valid. It is 2018-11-04T12:00-02:00. The failure depends only on the wall clock at the moment of the call, which makes it look random. The order-creation activity builds its chosen date this way from a date picker.

The end of the day fails in the other direction. When daylight saving ended, Sao Paulo went from 2019-02-17 00:00 at -02:00 back to 2019-02-16 23:00 at -03:00, so 23:00 to 23:59 of the 16th happened twice. Setting the hour field on a DateTime that carries -02:00 resolves the ambiguous 23:59:59 with that offset as a hint. The present code therefore gives 2019-02-16T23:59:59-02:00, which is 01:59:59Z. The day really lasts until 23:59:59-03:00, which is 02:59:59Z. Anything in the repeated hour counts as after the end of the day. The calendar fragment uses dataHoraDoFimDoDia to decide which events belong to a selected day, so events in that hour would drop out.

The fix should not overwrite clock fields on a zoned value. It should start from the calendar date and let Joda find the instant. LocalDate is already imported. Its toDateTimeAtStartOfDay(DateTimeZone) is built to return the first valid instant of the date. It gives midnight normally and 01:00 on a day whose midnight is skipped. I will add a small private helper, inicioDoDiaLocal, that takes a DateTime, uses its toLocalDate(), and calls toDateTimeAtStartOfDay(data.getZone()). Every dataHoraDoInicioDoDia overload will then build the same DateTime as today and hand it to that helper. The zone argument decides the calendar day exactly as before.

For the end of the day I will define it as one second before the next day starts. A private helper, fimDoDiaLocal, takes the LocalDate, adds one day, gets that day's start in the same zone, and calls minusSeconds(1). Subtracting seconds is pure millisecond arithmetic, so no wall-time resolution can fail there. On an ordinary day the next start is 00:00:00.000, so the result is 23:59:59.000, exactly what the code gives now. Milliseconds stay zeroed, so the existing note still holds: 23:59:59.500 is after the end value. In the Sao Paulo example the 17th starts at 00:00-03:00, and one second earlier is 23:59:59-03:00, the later of the two occurrences, so the repeated hour falls inside the day. If the next day's midnight is skipped, its start is 01:00 at the new offset. That is the same instant as the old-offset midnight, so one second before it is still this day's 23:59:59.

I considered simply swapping in DateTime.withTimeAtStartOfDay(). It only exists in newer Joda releases, and I do not want to depend on which version the build pulls in. LocalDate.toDateTimeAtStartOfDay(DateTimeZone) has been there much longer and relies only on a class the file already imports. I also considered keeping the withHourOfDay chain and catching the exception. That would need a guess at the replacement value, and it does nothing for the ambiguous end-of-day case, which throws no exception at all.

For crearDateTime I will build the value directly with the DateTime constructor that takes year, month, day, hour, minute, second, millisecond and zone, passing mes + 1 and noon. No intermediate value carries the current clock time, so the time of the call no longer matters. Noon is never inside a transition in the zones this app uses. An impossible date, such as day 31 with mes 3, still throws IllegalFieldValueException, because both the old withDate path and the constructor validate fields through the chronology. The comment on that method needs rewording, since withDate is no longer what throws. A null zone behaves as before, because both constructors fall back to the default zone.

Every overload keeps its signature and its zone handling. The zone-less dataHoraDoInicioDoDia() and dataHoraDoFimDoDia() still start from new DateTime(DateTimeZone.getDefault()). The now-based variants still start from DateTime.now(timeZone). The Date and long variants still wrap their argument in the given zone first. The returned DateTime carries the same zone as before, because both helpers reuse data.getZone(). The event creation screen converts the start of the day to UTC millis, and the calendar fragment compares instants. Both get identical values on every ordinary day.

The noon helpers do not need this treatment. dataHoraDoMeioDoDia sets hour 12 first, and no transition in these zones touches midday. The getDateTime variants that take hora and minuto ask for a wall time the caller chose. If that time is in a gap, an exception is an honest answer, so I leave them alone. The comparison and formatting methods work on instants and are unaffected.

Three comments become false and must change. The class header says nomeDiaDaSemana is the only method that builds on others. After this change the start-of-day and end-of-day methods build on the two private helpers, so the header should say so. The end-of-day comment describes the result as 23:59:59 with milliseconds zeroed. That is still true on ordinary days, but it should explain the one-second-before-the-next-day rule so the DST behaviour is not a surprise. The start-of-day comment should also mention that the first valid time may be 01:00.

A test should pin America/Sao_Paulo. dataHoraDoInicioDoDia on 2018-11-04 must return 01:00 at -02:00 and not throw. dataHoraDoFimDoDia on 2019-02-16 must return 23:59:59 at -03:00. crearDateTime(2018, 10, 4, zone) must give noon at -02:00 while the Joda clock is fixed at 00:30 local on any day. Ordinary dates in that zone and in UTC should give the same values as the old formulas. Start of day should be 00:00:00.000 and end of day 23:59:59.000. crearDateTime(2018, 3, 31, zone) should still throw.

@@ -2,9 +2,11 @@
  * Static helpers over Joda-Time that turn epoch milliseconds, Date and DateTime values into zoned
  * DateTime objects, snap them to fixed times of day, compare them with the current instant or with
  * each other, and print them as text. Overloads without a zone argument use
- * DateTimeZone.getDefault() or the zone-less Joda constructors. nomeDiaDaSemana is the one method
- * that builds on others: it asks ahDataEHoje, then ehAmanha, and only then reads a weekday name
- * array. No fields are kept, so calls need no order.
+ * DateTimeZone.getDefault() or the zone-less Joda constructors. nomeDiaDaSemana builds on others:
+ * it asks ahDataEHoje, then ehAmanha, and only then reads a weekday name array. The start-of-day
+ * and end-of-day methods share two private helpers that work from the calendar date, so days with
+ * a daylight saving change still get their real first and last second. No fields are kept, so
+ * calls need no order.
  */
 package br.com.galvodor.util;
 
@@ -123,44 +125,65 @@
     return  DateTime.now(DateTimeZone.getDefault()).withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
   }
 
+  /**
+   * First instant of the calendar day of data, in the zone carried by data.
+   */
+  private static DateTime inicioDoDiaLocal(DateTime data){
+    // Starting from the calendar date avoids setting the hour to 0, which throws on days whose
+    // midnight is skipped by a daylight saving change; Joda then picks the first valid time.
+    return data.toLocalDate().toDateTimeAtStartOfDay(data.getZone());
+  }
+
+  /**
+   * Last whole second of the calendar day of data, in the zone carried by data.
+   */
+  private static DateTime fimDoDiaLocal(DateTime data){
+    // One second before the next day starts: 23:59:59.000 on ordinary days, and the later
+    // 23:59:59 when a clock change repeats the last hour of the day.
+    DateTime inicioDoDiaSeguinte = data.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(data.getZone());
+    return inicioDoDiaSeguinte.minusSeconds(1);
+  }
+
   public static DateTime dataHoraDoInicioDoDia(Date date, DateTimeZone timeZone){
-    // Midnight 00:00:00.000 of the day the instant falls on in timeZone; paired with
-    // dataHoraDoFimDoDia it brackets that day.
-    return new DateTime(date, timeZone).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    // First instant of the day the instant falls on in timeZone, normally 00:00:00.000; on a day
+    // whose midnight is skipped by a daylight saving change it is the first valid time, such as
+    // 01:00. Paired with dataHoraDoFimDoDia it brackets that day.
+    return inicioDoDiaLocal(new DateTime(date, timeZone));
   }
 
   public static DateTime dataHoraDoInicioDoDia(){
-    return new DateTime(DateTimeZone.getDefault()).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return inicioDoDiaLocal(new DateTime(DateTimeZone.getDefault()));
   }
 
   public static DateTime dataHoraDoInicioDoDia(long date, DateTimeZone timeZone){
-    return new DateTime(date, timeZone).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return inicioDoDiaLocal(new DateTime(date, timeZone));
   }
 
   public static DateTime dataHoraDoInicioDoDia(DateTimeZone timeZone){
-    return DateTime.now(timeZone).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    return inicioDoDiaLocal(DateTime.now(timeZone));
   }
 
   public static DateTime dataHoraDoFimDoDia(Date date, DateTimeZone timeZone){
-    // Ends at 23:59:59 with milliseconds zeroed, so an instant at 23:59:59.500 of the same day is
-    // after this value.
-    return new DateTime(date, timeZone).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+    // One second before the next day starts in timeZone. On ordinary days that is 23:59:59 with
+    // milliseconds zeroed, so an instant at 23:59:59.500 of the same day is after this value; when
+    // a clock change repeats an hour at the end of the day, the repeated hour stays inside the day.
+    return fimDoDiaLocal(new DateTime(date, timeZone));
   }
 
   public static DateTime dataHoraDoFimDoDia(){
-    return new DateTime(DateTimeZone.getDefault()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+    return fimDoDiaLocal(new DateTime(DateTimeZone.getDefault()));
   }
 
   public static DateTime dataHoraDoFimDoDia(long date, DateTimeZone timeZone){
-    return new DateTime(date, timeZone).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+    return fimDoDiaLocal(new DateTime(date, timeZone));
   }
 
   public static DateTime dataHoraDoFimDoDia(long date){
-    return new DateTime(date, DateTimeZone.getDefault()).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+    return fimDoDiaLocal(new DateTime(date, DateTimeZone.getDefault()));
   }
 
   public static DateTime dataHoraDoFimDoDia(DateTimeZone timeZone){
-    return DateTime.now(timeZone).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0);
+    return fimDoDiaLocal(DateTime.now(timeZone));
   }
 
   public static DateTime dateParaDateTime(Date date, DateTimeZone timeZone){
@@ -203,9 +226,10 @@
    */
   public static DateTime crearDateTime(int ano, int mes, int dia, DateTimeZone timeZone){
     // mes is zero-based and shifted by one because Joda months run 1 to 12, so mes 0 gives
-    // January; the time is fixed at noon, and an impossible day such as 31 with mes 3 (April)
-    // makes withDate throw.
-    return new DateTime(timeZone).withDate(ano, (mes + 1), dia).withHourOfDay(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    // January; the time is fixed at noon and built in one step, so the clock time of the call can
+    // never land in a daylight saving gap on the way. An impossible day such as 31 with mes 3
+    // (April) still throws IllegalFieldValueException.
+    return new DateTime(ano, (mes + 1), dia, 12, 0, 0, 0, timeZone);
   }
 
   public static DateTime getDateTime(int hora, int minuto, int segundos, DateTimeZone timeZone){
